The config sync tests show that a downloaded copy is kept while the server version stays the same, but never what happens when that version moves on. A loader that kept its first download forever would pass the resource test. The font test is thinner still: it loads once, from a served database with a single row, so neither reuse nor replacement of a downloaded font library is covered. Both configs should be followed through an unchanged version and then a newer one, and a font library with several rows should be read in full. All present checks stay.

The header describes a loader that reports twice per load: first a local copy, bundled or kept from an earlier download, then the online result. It also says that the resource test loads twice to show that a downloaded copy is reused while the server version stays the same. That covers half of what a version is for. The other half is that a new version replaces the kept copy, and neither the header nor the end of the resource test says anything about that.

The resource test stops at a telling point. It has just served contents with "party_hats" under an unchanged version, loaded again, and found STATUS_ERROR online with "love_hearts" still in the cache file. The comment gives the reason: the version is still 7. At that moment the new contents are sitting on the server, waiting for a version that would release them, and the test ends.

So a wrong loader can pass. Suppose it refused every download once a kept copy existed. With version 7 and "party_hats" served, it would report an error and leave "love_hearts" in the file, which is exactly what the last two assertions ask for. Under the new lines the server moves to "8&0" and the same loader still returns an error where STATUS_SUCCESS is expected, so the test fails as it should.

For the third resource load I want both reports pinned. The first should still be FROM_SDCARD with "love_hearts", because the local copy is reported before the online step has fetched anything. The second should be FROM_ONLINE, successful, and contain "party_hats". Then the cache file must contain "party_hats" and must no longer contain "love_hearts". The negative check matters because a download appended to the old file would satisfy a plain contains check.

A fourth resource load closes the loop. If the loader stored the new JSON but forgot to record version 8, the third load would look perfect and every later load would download again. Loading once more with nothing changed on the server should give FROM_SDCARD with "party_hats" and then STATUS_ERROR, the same outcome the test already expects for an unchanged version 7.

The font test has a larger gap. It builds one database with one row, Lobster, serves "3&0" and loads once. It goes through its own config source, version source and version checker, so the resource test does not vouch for it. Whether a downloaded font database is found again on the next load is worth asking separately, since a database file is probably read back by different code than a JSON string.

I give the font test the same story in a shorter form. After the existing assertions, the served database changes to Pacifico and Caveat while the version stays 3. The load should report FROM_SDCARD with only Lobster, then an error. After that the version becomes 4 and the load should report the kept Lobster first, then a successful online result with both new names. I leave out a fourth font load to keep the test readable.

Having two rows there is deliberate. With a single Lobster row, a reader that takes the first row and ignores the rest cannot be told apart from one that reads the table. With Pacifico and Caveat served under version 4, such a reader returns one name, while the expected list is Caveat and Pacifico.

I do not want to decide the order of fonts by accident. The table has a sort column, which probably governs the order, but nothing in these lines settles which way it runs. The helper that collects names therefore sorts them alphabetically before comparing. I choose a sorted list over a set because a set would hide a font that was returned twice. An explicit check of the sort column can follow once its meaning is confirmed.

Serving three font libraries by repeating the inline block would bury the test in SQL, so building the database moves to a helper that takes a version and the font names. For "3" and "Lobster" it writes the same values as today: English, font/lobster.zip, font/lobster.png and sort 0, with the version text "3&0". The existing path assertions on the Lobster entry therefore still describe the same row. Lower-casing uses Locale.ROOT so the paths do not depend on the machine's locale.

The helper has to cope with being called again on an existing file. A plain CREATE TABLE would fail the second time because fonts is already there, so it drops the table first if it exists. Deleting the file would also work, but any journal file beside it would need the same care. The try block still closes the database before anything is loaded, and the version text is written after that, so a version is never announced ahead of its contents. It also means the version file is written afresh after each call to resourceServer().

Timing needs attention too. The resource test sleeps for 5 ms before its second load so that the 0 ms check interval has surely passed. With more loads in both tests, that pause would have to be repeated before each one, and a forgotten one would give a rare, puzzling failure. I move it to the start of the shared load method, ahead of results.clear(). The cost is 5 ms on the first load as well, which is negligible.

I considered separate test methods for the version change, which would give sharper failure names. They would load the same config ids through ConfigManager.getInstance() again, and I would have to be sure that neither the singleton nor kept files carry over between methods. A fresh method would also need to repeat the first download before reaching the interesting part. Extending each existing sequence avoids that question and reads as one history. The font test's name grows to say that the library is kept until the version changes.

One assumption remains to be checked when the tests run: that a kept font database is reported as FROM_SDCARD, just as the kept JSON is. The header describes the local copy in the same words for every load, so I expect it. If it turned out otherwise, that would be a finding about the loader and no reason to weaken the assertion.

@@ -1,14 +1,16 @@
 /*
  * Runs the config loader under Robolectric against a local resource server and checks that every
  * load reports exactly twice: first a local copy (bundled, or kept from an earlier download), then
- * the online result. The resource test loads twice to show that a downloaded copy is kept and
- * reused while the server version stays the same. The font test writes a SQLite database into the
- * served folder and checks how its rows become font entries. Files must be served before load() is
+ * the online result. Both tests load repeatedly to show that a downloaded copy is kept and reused
+ * while the server version stays the same, and replaced once it changes. The font test writes
+ * SQLite databases into the served folder and checks how their rows become font entries. Files
+ * must be served before load() is
  * called, and the results list is shared by every load in a test.
  */
 package onlineconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisario.gallery.GalleryTestSupport;
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,9 @@
      * fails if the wait ended with some count other than two.
      */
     private void load(String id, ConfigSource config, ConfigSource version, VersionOperator operator) throws InterruptedException {
+        // Lets the clock pass the check of any earlier load, so its 0 ms interval has surely run
+        // out before this one.
+        Thread.sleep(5);
         results.clear();
         ConfigManager.getInstance().load(new ConfigRequest.Builder()
                 .setConfigId(id)
@@ -82,6 +90,38 @@
         return ((ConfigJson) result.getData()).getJson();
     }
 
+    /**
+     * Serves a font library with one row per name, replacing any served before. The try block
+     * closes the database, which finishes the file before the loader downloads it.
+     */
+    private static void serveFonts(String version, String... names) throws Exception {
+        File db = new File(GalleryTestSupport.resourceServer(), "config/font_lib.db");
+        db.getParentFile().mkdirs();
+        try (SQLiteDatabase out = SQLiteDatabase.openOrCreateDatabase(db, null)) {
+            out.execSQL("DROP TABLE IF EXISTS fonts");
+            out.execSQL("CREATE TABLE fonts (name TEXT, language TEXT, url TEXT, preview TEXT, sort INTEGER)");
+            for (int i = 0; i < names.length; i++) {
+                String path = "font/" + names[i].toLowerCase(Locale.ROOT);
+                out.execSQL("INSERT INTO fonts VALUES (?, 'English', ?, ?, ?)",
+                        new Object[] {names[i], path + ".zip", path + ".png", i});
+            }
+        }
+        GalleryTestSupport.serve("config/font_lib_version.txt", version + "&0");
+    }
+
+    /** Loads the font config and waits for the local and the online result. */
+    private void loadFonts() throws InterruptedException {
+        load("font", new FontConfigSource(), new FontVersionSource(), new FontVersionChecker());
+    }
+
+    /** The names in a font result, sorted alphabetically so that row order does not matter. */
+    private static List<String> fontNames(LoadResult result) {
+        List<String> names = new ArrayList<>();
+        ((FontLibrary) result.getData()).getFonts().forEach(font -> names.add(font.getName()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void bundledConfigFirstThenANewerServerCopyWhichIsKeptUntilTheVersionChanges() throws Exception {
         // Version 7 on the server, newer than the bundled 1; checked again after 0 ms.
@@ -103,9 +143,6 @@
 
         // Same version, other contents: the kept copy is served and nothing is downloaded again.
         GalleryTestSupport.serve("config/resource_editor_lib.json", "{\"stickers\": [{\"group_name\": \"party_hats\"}]}");
-        // Lets the clock pass the earlier check, so the 0 ms interval has surely run out before
-        // the next load.
-        Thread.sleep(5);
         load();
         // This time the first report comes from the kept copy, not the assets.
         assertEquals(LoadResult.FROM_SDCARD, results.get(0).getSource());
@@ -114,20 +151,31 @@
         // "love_hearts", which shows the changed contents were not fetched.
         assertEquals(LoadResult.STATUS_ERROR, results.get(1).getStatus());
         assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("love_hearts"));
+
+        // A newer version releases the changed contents, which then replace the kept copy.
+        GalleryTestSupport.serve("config/resource_version_editor_lib.txt", "8&0");
+        load();
+        assertEquals(LoadResult.FROM_SDCARD, results.get(0).getSource());
+        assertTrue(json(results.get(0)).contains("love_hearts"));
+        assertEquals(LoadResult.FROM_ONLINE, results.get(1).getSource());
+        assertEquals(LoadResult.STATUS_SUCCESS, results.get(1).getStatus());
+        assertTrue(json(results.get(1)).contains("party_hats"));
+        String kept = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        assertTrue(kept.contains("party_hats"));
+        assertFalse(kept.contains("love_hearts"));
+
+        // Version 8 is now the known one, so the new copy is reused in its turn.
+        load();
+        assertEquals(LoadResult.FROM_SDCARD, results.get(0).getSource());
+        assertTrue(json(results.get(0)).contains("party_hats"));
+        assertEquals(LoadResult.STATUS_ERROR, results.get(1).getStatus());
     }
 
     @Test
-    public void fontLibraryIsReadFromTheBundledDatabaseThenFromTheServersNewerOne() throws Exception {
-        File db = new File(GalleryTestSupport.resourceServer(), "config/font_lib.db");
-        db.getParentFile().mkdirs();
-        // Closing the database in the try block finishes the file before the loader downloads it.
-        try (SQLiteDatabase out = SQLiteDatabase.openOrCreateDatabase(db, null)) {
-            out.execSQL("CREATE TABLE fonts (name TEXT, language TEXT, url TEXT, preview TEXT, sort INTEGER)");
-            out.execSQL("INSERT INTO fonts VALUES ('Lobster', 'English', 'font/lobster.zip', 'font/lobster.png', 0)");
-        }
-        GalleryTestSupport.serve("config/font_lib_version.txt", "3&0");
-
-        load("font", new FontConfigSource(), new FontVersionSource(), new FontVersionChecker());
+    public void fontLibraryIsReadFromTheBundledDatabaseThenFromTheServersNewerOneWhichIsKeptUntilTheVersionChanges() throws Exception {
+        serveFonts("3", "Lobster");
+
+        loadFonts();
         assertEquals(LoadResult.FROM_ASSETS, results.get(0).getSource());
         // The bundled font library lists "Roboto Slab" first.
         assertEquals("Roboto Slab", ((FontLibrary) results.get(0).getData()).getFonts().get(0).getName());
@@ -139,5 +187,21 @@
         // ServerUrls.fontUrl followed by the font name.
         assertEquals(ServerUrls.baseUrl + "font/lobster.zip", fonts.get(0).getDownloadPath());
         assertEquals(ServerUrls.fontUrl + "Lobster", fonts.get(0).getUnzipPath());
+
+        // Same version, other rows: the kept database is read and nothing is downloaded again.
+        serveFonts("3", "Pacifico", "Caveat");
+        loadFonts();
+        assertEquals(LoadResult.FROM_SDCARD, results.get(0).getSource());
+        assertEquals(Arrays.asList("Lobster"), fontNames(results.get(0)));
+        assertEquals(LoadResult.STATUS_ERROR, results.get(1).getStatus());
+
+        // A newer version brings in the other database, with every one of its rows.
+        serveFonts("4", "Pacifico", "Caveat");
+        loadFonts();
+        assertEquals(LoadResult.FROM_SDCARD, results.get(0).getSource());
+        assertEquals(Arrays.asList("Lobster"), fontNames(results.get(0)));
+        assertEquals(LoadResult.FROM_ONLINE, results.get(1).getSource());
+        assertEquals(LoadResult.STATUS_SUCCESS, results.get(1).getStatus());
+        assertEquals(Arrays.asList("Caveat", "Pacifico"), fontNames(results.get(1)));
     }
 }
